Logging an error can only carry formatted text today, so when an exception is reported, its class, frames and causes are lost unless each caller renders them by hand. Callers should be able to hand an exception to the error log together with a formatted message and get its stack trace in the same entry. An exception whose trace the platform suppresses should still be identifiable. Existing error calls must log exactly what they log now.

At the moment error takes a format and its arguments and sends a single string to the dispatcher. An exception can only enter as a format argument, where %s falls back to its toString. With an IllegalStateException whose message is "closed", error("sync failed: %s", e) logs "sync failed: java.lang.IllegalStateException: closed" and nothing about where it was thrown or what caused it. Some callers in the program do even less and concatenate e.getMessage() into a debug line, which drops the exception class too and reads "null" when there is no message.

I want an error overload that takes the throwable first, then the format and arguments. Putting it first matters: a trailing Throwable already matches the Object varargs, so treating a last argument specially would change what existing calls print. With a leading Throwable, any call that starts with a String still resolves to the current method. The call error(e, "sync failed for %s", "a") then yields "sync failed for a", a newline, and the trace beginning with "java.lang.IllegalStateException: closed".

The new overload builds the full text and hands it to the existing error without arguments, so the lock, the ERROR priority and the pending tag are handled in one place and one entry is dispatched. That relies on the rule that an empty argument array skips String.format. It is essential here, because an exception message can easily contain a percent sign: "disk at 100%" inside a trace must not be parsed as a format. The choice between raw and formatted text is needed by both overloads, so it moves into formatMessage with the same condition, including a null array still going through String.format. The existing method keeps calling the dispatcher directly, so its call depth stays as it is, in case a printer looks at the stack; that would have to be checked in the printers.

Log.getStackTraceString does the rendering, since Log is already used for the priorities. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that makes network requests that is probably a common failure, and an entry ending in a bare newline would hide it. When the trace is empty I fall back to the throwable's toString, which gives at least the class and message. A null throwable is rejected up front, the same as a null format. One small difference remains: if the format itself is malformed, the new overload throws before the pending tag is taken, so the tag stays for the next error on that thread.

Tests should pin down that the throwable overload dispatches once at ERROR with the pending tag and that the message precedes the trace. They should also cover a percent sign in the exception message surviving intact and an UnknownHostException still naming its class. For the existing method, "100%" without arguments must still arrive unchanged, and "%d items" with 3 must still give "3 items".

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over one shared LogDispatcher: debug renders any object as text, and
- * error formats a message. Both dispatch while holding the dispatcher's lock. error consumes the
- * calling thread's pending tag, while debug always sends a null tag.
+ * error formats a message, optionally followed by the stack trace of a throwable. Both dispatch
+ * while holding the dispatcher's lock. error consumes the calling thread's pending tag, while
+ * debug always sends a null tag.
  */
 package logging;
 
@@ -73,13 +74,38 @@
                 tagHolder.remove();
             }
 
-            // An explicitly empty args array skips String.format, so a format such as "100%" is
-            // sent unchanged. A null args array still goes through String.format.
             dispatcher.dispatch(
                     Log.ERROR,
                     tag,
-                    (args != null && args.length == 0) ? format : String.format(format, args)
+                    formatMessage(format, args)
             );
         }
     }
+
+    public static void error(
+            @NonNull final Throwable throwable,
+            @NonNull final String format,
+            @Nullable final Object... args
+    ) {
+        Objects.requireNonNull(throwable);
+        Objects.requireNonNull(format);
+
+        // getStackTraceString returns an empty string when the cause chain contains an
+        // UnknownHostException, so fall back to the class name and message.
+        final String stackTrace = Log.getStackTraceString(throwable);
+        final String details = stackTrace.isEmpty() ? throwable.toString() : stackTrace;
+
+        // Sent without args, so a percent sign in the message or trace is not formatted again.
+        error(formatMessage(format, args) + "\n" + details);
+    }
+
+    @NonNull
+    private static String formatMessage(
+            @NonNull final String format,
+            @Nullable final Object[] args
+    ) {
+        // An explicitly empty args array skips String.format, so a format such as "100%" is
+        // sent unchanged. A null args array still goes through String.format.
+        return (args != null && args.length == 0) ? format : String.format(format, args);
+    }
 }
